Log calls turn a `ByteArray`, `Byte` or `EmvData` parameter into hex, but only when it is passed on its own. Inside a list or map, a byte array prints as a type name and hash, which is useless when reading a card exchange. An object array prints that way itself.

Byte-like values held directly in a collection, a map (key or value) or an object array should also appear as hex, including single `Byte` elements that print as decimals today. Object arrays should always show their elements. Collections and maps without such values, `Tlv` parameters and deeper nesting should print as they do now.

`formatMessage` maps every parameter through a `when` that recognises `ByteArray`, `Byte`, `Tlv` and `EmvData`, and passes everything else to `String.format` as it is. The check looks only at the parameter itself. A list of byte arrays therefore falls into the `else` branch, and `%s` calls the list's own `toString`, which in turn calls `toString` on each array. On the JVM that gives a type marker and a hash, not the content. A map with byte array values has the same problem, and an object array does not even get as far as its elements.

The conversion has to reach one step further, into the elements of a container. I split the present `when` into a helper, `hexOrNull`, that returns the hex text for a byte-like value and null for anything else. Both the top-level parameter and the elements of a container go through it, so the set of byte-like types is written down once. `Tlv` keeps its place before `EmvData` in that helper, and `formatParam` also returns a `Tlv` before it tests for containers, so a `Tlv` parameter still goes through unchanged.

The obvious alternative is to let callers convert their lists before logging. That would do the work even when `enabled` is false, whereas the log methods return before formatting in that case. It would also repeat at each call site what this class already does for plain parameters. A constructor option is not worthwhile either: `Debugger` creates the logger without arguments and holds it as a `DebugLogger`, and nobody is likely to want the hash output back.

I rebuild the text of a collection or map only if it directly holds something byte-like. Otherwise the same object goes on to `String.format`, so a list of strings, or a collection class with its own `toString`, prints exactly as before. Object arrays are different, because their default text is never useful. They are viewed through `asList`, so an array of strings or an empty array also prints its elements in brackets. Primitive arrays such as `IntArray` do not match `Array<*>` and stay as they are.

Take the format `"%s"` with `listOf(byteArrayOf(1), byteArrayOf(2))`. Under the present lines the result looks like `[[B@6d06d69c, [B@7852e922]`, with hashes that vary. Under the new lines it is `[01, 02]`, assuming `toHexString` writes two digits per byte, which is probably so. With `mapOf("9F02" to byteArrayOf(0, 16))`, the present text is `{9F02=[B@...}` with some hash, and the new text is `{9F02=0010}` on the same assumption.

A `List<Byte>` is one case where readable output changes its form. `listOf<Byte>(16, 32)` prints `[16, 32]` today and becomes `[10, 20]`. That matches how a lone `Byte` parameter is already treated, and having one rule for bytes matters more to me than keeping decimals in lists. I join to a string and do not build a new map, because two byte array keys with equal content would collapse into one entry once they became equal hex strings. The brackets, braces and separators are those of the standard collections, so only the byte-like parts look different.

I stop at one level on purpose. Full recursion would need protection against a list that contains itself, which standard collections handle in their own `toString`, and it would walk large structures for every message. With one level, a nested list is printed by its own `toString`, so byte arrays inside it still show as hashes. The comment on `formatMessage` has to state that limit, and the comment at the top of the file should mention containers as well.

Tests should register a logger, set `enabled` to true and check the text for a list, a set, a map with byte-like keys and values, and an array of byte arrays. They should also pin that a null element next to a byte array prints as `null`, that a byte-free collection with a custom `toString` keeps its text, and that a `Tlv` parameter is unaffected. A list inside a list is worth one case too, so that the one-level limit is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Formats messages and passes them to every registered Logger, doing nothing while enabled is
- * false. Each log call converts byte-like parameters to hex, fills the format string, wraps the
- * result in a Message with type and tag, and delivers it under a lock on the logger list.
+ * false. Each log call converts byte-like parameters to hex, including those held directly in a
+ * collection, map or object array, fills the format string, wraps the result in a Message with
+ * type and tag, and delivers it under a lock on the logger list.
  * logBuilder hands out either a shared accumulating builder or a stub when disabled.
  */
 package com.talrolio.mpos.sdk.core.debug.logger
@@ -26,19 +27,11 @@
 
     /**
      * ByteArray, Byte and EmvData become hex strings, so they should be matched by %s; a specifier
-     * without a matching parameter makes String.format throw.
+     * without a matching parameter makes String.format throw. The same values are converted when
+     * they sit directly in a collection, map or object array, but not when nested any deeper.
      */
     private fun formatMessage(message: String, vararg params: Any): String {
-        val p = params.map {
-            when (it) {
-                is ByteArray -> it.toHexString()
-                is Byte -> it.toHexString()
-                // Tlv values are passed through unchanged
-                is Tlv -> it
-                is EmvData -> it.toHexString()
-                else -> it
-            }
-        }.toTypedArray()
+        val p = params.map { formatParam(it) }.toTypedArray()
 
         return String.format(message, *p)
     }
@@ -48,6 +41,45 @@
             mutableList.forEach { it.show(message) }
         }
     }
+
+    private fun hexOrNull(value: Any?): String? = when (value) {
+        is ByteArray -> value.toHexString()
+        is Byte -> value.toHexString()
+        // Tlv values are passed through unchanged
+        is Tlv -> null
+        is EmvData -> value.toHexString()
+        else -> null
+    }
+
+    private fun formatValue(value: Any?): Any? = hexOrNull(value) ?: value
+
+    private fun formatParam(param: Any): Any = hexOrNull(param) ?: when (param) {
+        is Tlv -> param
+        is Collection<*> -> formatElements(param)
+        // An array has no readable toString, so its elements are always listed
+        is Array<*> -> formatElements(param.asList())
+        is Map<*, *> -> formatEntries(param)
+        else -> param
+    }
+
+    /**
+     * A collection without byte-like elements is returned as is and keeps its own toString.
+     */
+    private fun formatElements(elements: Collection<*>): Any =
+        if (elements.any { hexOrNull(it) != null }) {
+            elements.joinToString(", ", "[", "]") { formatValue(it).toString() }
+        } else {
+            elements
+        }
+
+    private fun formatEntries(map: Map<*, *>): Any =
+        if (map.entries.any { hexOrNull(it.key) != null || hexOrNull(it.value) != null }) {
+            map.entries.joinToString(", ", "{", "}") {
+                "${formatValue(it.key)}=${formatValue(it.value)}"
+            }
+        } else {
+            map
+        }
 
     override fun log(tag: String, message: String, vararg params: Any) {
         if (!enabled) return
